When a SAN image has more than two children, the type preset on a new image path depends on which sibling comes last, so a second primary can be proposed although one already exists. The type also stays changeable there, so a user can duplicate a sibling's type. An existing primary must always yield secondary, and the type must be locked once a sibling holds one.

In init the loop over the parent's children overwrites lSiblingValue for every sibling, so only the last sibling reaches the comparison with the primary constant. With one sibling that is harmless. With more, the outcome depends on child order: a primary that is followed by a sibling with a null or secondary value is forgotten, and the new path is set to primary as well, both in the client property and in the editor's initial value.

setEditable has the matching gap. It locks the type only when the child count is exactly two and otherwise hands over to the base rule. So in the larger groups, where the preset is already unreliable, the user can probably still switch the type to one that a sibling holds. Both methods need the same fact, namely which types the siblings carry, and neither gets it properly today. I therefore want one private helper that collects the non-null types of all children except this Mo, keeping the identity check and the Byte cast that init uses.

Breaking out of the loop at the first primary would repair init alone, but it would leave the lock resting on a count. Replacing the count test entirely by the sibling types is also tempting, but with two children whose sibling has no type yet, the editor would become changeable where it is locked today. I keep the exact-two test first and add the sibling check beside it, so pairs behave as before and a lone path still follows the base rule. The lock, including the call that turns off the reset when disabled, now also covers larger groups with a typed sibling.

Take the children primary, untyped, new path. Today the loop ends with null, the new path becomes primary, and with three children the base rule decides whether it can be changed. With the helper the collected types contain primary, so the new path becomes secondary and is locked. Take primary, secondary, new path: today the last value is secondary, so the result is a second primary; afterwards it is secondary, whatever the order. Both types are used up in that case, so any choice is a duplicate, and I accept the result because it follows the one rule that an existing primary yields secondary. If the only typed sibling is secondary, the new path stays primary as now, but in a group of three it is locked too.

A test should pin down both orders of a primary and an untyped sibling, the single-sibling cases, and the lock for one, two and three children, including three where no sibling has a type, which must still follow the base rule. One thing has to be checked: setEditable now reads meta for groups above two, so meta must be set by the time it runs. That is probably so if init always comes first.

@@ -7,6 +7,7 @@
 import com.melbevan.centrale.mcore.cdme.CdmeNode;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,21 +34,11 @@
     public void init(Object aInContext, List<Mo> aInManagedObjects) {
         super.init(aInContext, aInManagedObjects);
         Mo lMo = getMo(aInContext);
-        // The parent's children include this Mo, which the loop skips by identity. If several
-        // other siblings exist, the last one's value wins.
         Collection<Mo> lSiblings = ((CdmeNode)lMo.getMitNode()).getParent().getChildrenMos();
-        Byte lSiblingValue = null;
-        for(Mo lSibling:lSiblings)
-        {
-            if(lSibling!=lMo)
-            {
-                lSiblingValue = (Byte) lSibling.getPropertyValue(meta.getPropertyId());
-            }
-        }
-        // Only a sibling that is already primary switches this one to secondary. A secondary or
-        // null sibling value leaves primary.
+        // Any sibling that is already primary switches this one to secondary, whatever its
+        // position among the children. Secondary or null sibling values alone leave primary.
         Byte lInitialValue = Constants.CONST_REMOTE_IMAGE_TYPE_PRIMARY;
-        if ((lSiblingValue != null) && (lInitialValue.compareTo(lSiblingValue) == 0))
+        if (getSiblingTypes(lMo, lSiblings).contains(lInitialValue))
             lInitialValue = Constants.CONST_REMOTE_IMAGE_TYPE_SECONDARY;
         // The chosen type is written both to the Mo's client property and to the editor's initial
         // value.
@@ -60,13 +51,31 @@
         Mo lMo = getMo(aInContext);
         Collection<Mo> lSiblings = ((CdmeNode)lMo.getMitNode()).getParent().getChildrenMos();
         // With exactly two children the pair is already primary and secondary, so the type is
-        // locked and not reset when disabled. Any other count follows the base rule for the
-        // display mode.
-        if (lSiblings != null && (lSiblings.size()) == 2) {
+        // locked and not reset when disabled. The same holds in a larger group as soon as a
+        // sibling has a type, since a free choice could duplicate it. Everything else follows
+        // the base rule for the display mode.
+        if (lSiblings != null
+                && (lSiblings.size() == 2 || !getSiblingTypes(lMo, lSiblings).isEmpty())) {
             super.setEditable(false);
             super.setResetToDefaultIfDisabled(false);
         } else {
             super.setEditable(aInContext, aInMode);
         }
     }
+
+    // Collects the types held by the given children. The Mo itself is skipped by identity, and
+    // children without a type are left out.
+    private List<Byte> getSiblingTypes(Mo aInMo, Collection<Mo> aInChildren) {
+        List<Byte> lTypes = new ArrayList<Byte>();
+        for(Mo lSibling:aInChildren)
+        {
+            if(lSibling!=aInMo)
+            {
+                Byte lType = (Byte) lSibling.getPropertyValue(meta.getPropertyId());
+                if(lType != null)
+                    lTypes.add(lType);
+            }
+        }
+        return lTypes;
+    }
 }
